The star row can only show whole stars. Any mark is rounded to the nearest whole star, so a 3.5 rating shows as four stars and a 4.4 as four. Review lists that display averaged or decimal scores overstate or understate them. I'd like the row to be able to show half stars, lighting the left half of a star for a mark that rounds to a half. It should be opt-in, so rows that rely on today's whole-star rounding look exactly as they do now. Taps should keep giving whole marks.

Right now each star is a single ShapeDrawable, and its paint colour is the only thing that changes. In setStarMark, star i gets ON when i + 0.5 <= mark and OFF otherwise. A star is therefore either fully lit or fully unlit, and a fractional mark can only be rounded. The present comment states it plainly: 2.5 lights three stars and 2.4 lights two. Callers hand in scores that are probably decimal. One adapter parses a free-text pingfen string with Float.parseFloat, and the list screens pass getScore() straight through. A 3.5 average therefore shows as four stars, which is the same as a real 4.

Changing the colour of one shape cannot show half a star. I need a second layer that can be partly hidden. The platform already provides this. A ClipDrawable wrapped around a lit star, with horizontal clipping and left gravity, shows a share of its width set by its level: 10000 for all of it, 5000 for the left half, 0 for none. I will put it over an unlit star in a LayerDrawable, so the unlit star shows through wherever the lit one is clipped away. LayerDrawable passes its level on to its layers. The unlit shape ignores the level, so I can drive each star with ImageView.setImageLevel and never have to dig the drawables back out with a cast.

Another option is to keep the single shape and swap in a separately drawn half-star path for the half case. That would need a second path, a second drawable per star, and code to pick between them. The clip approach reuses starPath unchanged. It also leaves the door open to finer fractions later, and it keeps the drawable building in one place. To avoid building the same shape twice in the constructor, I will move the ShapeDrawable setup into a small starShape helper that takes a colour and a size. The comment about the 2 x 2 box moves with it.

The colours now belong to the shapes and are fixed at build time. setStarMark no longer touches any paint. It only picks a level per star. Whole-star behaviour must stay exactly as it is by default, so the existing condition remains: level FULL when i + 0.5f <= mark, else 0. I keep that comment and its examples, because they are still true in that branch. Half stars are a separate mode behind a new public setHalfStars(boolean), off by default. Every current caller therefore gets the same pixels it gets today.

In half mode I round the mark to the nearest half once, before the loop, as Math.round(mark * 2) / 2f. Star i is full when the rounded mark is at least i + 1, half when it is at least i + 0.5, and empty otherwise. The rounded value is always an exact multiple of 0.5, so comparing it against i + 1 and i + 0.5f has no float fuzz. Take a mark of 3.5 as an example. The default mode lights stars 0 through 3, because 3.5 <= 3.5 holds for i = 3, so it shows four whole stars. The new mode keeps 3.5, fills stars 0, 1 and 2, half-fills star 3, and leaves star 4 empty. A mark of 3.3 rounds through 6.6 to 7, then to 3.5, and gives the same three and a half. A mark of 3.2 rounds through 6.4 to 6, then to 3.0, and gives exactly three stars. In default mode, 3.3 and 3.2 both show three.

The mode can be switched after a mark is already set. A list row might set the score first and the option afterwards. So the row has to remember the last mark. setStarMark will store it in a new mark field, and setHalfStars will call setStarMark(mark) again so the display follows the new mode at once. The field starts at 0, which matches the setStarMark(0) call the constructor already makes after the loop. That ordering comment stays accurate, since setStarMark still reads the children.

Taps are unchanged. The click listener still calls setStarMark(value) with the whole 1-based position and then reports that same value. A tap in half mode therefore lights whole stars, and the stored mark follows the tap. I am not adding half-star taps; the task asks only for display. The noOnclick and clickable logic is untouched.

There are a few edge cases. Negative marks give levels of 0 everywhere in both modes. Marks above 5 fill all five stars. A NaN from a bad parse fails every comparison in default mode. In half mode Math.round turns it into 0, so all stars are empty either way. The padding on every star after the first still sits outside the drawable, so the clip works within the star's own bounds and the gap is unaffected. Intrinsic size comes from the shapes through the clip and layer wrappers, so each star stays 22 dp square.

Beyond the constructor and setStarMark, a few other things need updating. There are four new imports: ClipDrawable, Drawable, LayerDrawable and Gravity. There are two level constants next to ON and OFF, and the mark and halfStars fields. The file header says the stars are coloured by a mark and that they share one closed path. Neither is quite true once the lit layer is clipped, and each starShape call builds its own path anyway, so I will reword the header. The class javadoc gains a sentence about the half-star option, and the setStarMark javadoc describes both rounding rules.

A test should pin down several things. With the option off, marks of 2.4, 2.5 and 3.5 should give image levels of 10000 on two, three and four stars, with 0 on the rest. With the option on, 3.5 should give 10000, 10000, 10000, 5000, 0, and 3.2 should give three full stars and two at 0. Switching the option after setStarMark(3.5) should change star 3 from 10000 to 5000 with no further setStarMark call. A tap on the third star in half mode should report 3 and set levels 10000, 10000, 10000, 0, 0.

Callers need nothing new. noOnclick, setStarMark and setOnStarChangeListener keep their signatures and default results. Only code that opts in with setHalfStars(true) sees half stars.

@@ -1,29 +1,40 @@
 /*
- * Builds five star images in a horizontal row and colours them by a mark. A tap goes through
- * setStarMark and then the listener, but only while the clickable flag that noOnclick flips is
- * set. Every star shares one closed path, which each drawable scales.
+ * Builds five star images in a horizontal row and fills them by a mark, in whole stars or, when
+ * asked, in halves. A tap goes through setStarMark and then the listener, but only while the
+ * clickable flag that noOnclick flips is set. Each star is an unlit shape under a lit one that is
+ * clipped from the left, and both shapes scale the same closed star path.
  */
 package com.feim.common.widget;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars showing a mark from 0 to 5. Tapping star n sets the mark to n and reports it,
- * unless noOnclick(true) made the row display-only.
+ * unless noOnclick(true) made the row display-only. setHalfStars(true) shows marks to the nearest
+ * half star instead of the nearest whole one.
  */
 public class Stars extends LinearLayout {
     private static final int COUNT = 5;
     private static final int ON = 0xFFFFB300;
     private static final int OFF = 0xFFDDDDDD;
+    // Image levels for the clipped lit layer: all of it, its left half, or none.
+    private static final int FULL = 10000;
+    private static final int HALF = 5000;
 
     private boolean clickable = true;
+    private boolean halfStars;
+    private float mark;
     private OnStarChangeListener listener;
 
     public interface OnStarChangeListener {
@@ -42,12 +53,12 @@
             // changing loop variable; the third star reports 3.
             final int value = i + 1;
             ImageView star = new ImageView(context);
-            // The path's coordinates lie in a 2 x 2 box, matching starPath, and the shape scales
-            // them to the drawable's bounds.
-            ShapeDrawable shape = new ShapeDrawable(new PathShape(starPath(), 2, 2));
-            shape.setIntrinsicWidth(size);
-            shape.setIntrinsicHeight(size);
-            star.setImageDrawable(shape);
+            // An unlit star under a lit one. The lit star is clipped from the left by the image
+            // level, so FULL shows it whole, HALF its left half and 0 nothing.
+            ShapeDrawable off = starShape(OFF, size);
+            ClipDrawable on = new ClipDrawable(starShape(ON, size), Gravity.LEFT,
+                    ClipDrawable.HORIZONTAL);
+            star.setImageDrawable(new LayerDrawable(new Drawable[] {off, on}));
             star.setPadding(i == 0 ? 0 : gap, 0, 0, 0);
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,16 +87,46 @@
         clickable = !noClick;
     }
 
-    /** Stars up to the mark (rounded) are lit. */
+    /**
+     * true shows the mark to the nearest half star, false (the default) to the nearest whole star.
+     * The current mark is shown again in the new way.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        setStarMark(mark);
+    }
+
+    /**
+     * Stars up to the mark (rounded) are lit. With half stars on, the mark is rounded to the
+     * nearest half and a remaining half lights the left half of the next star.
+     */
     public void setStarMark(float mark) {
+        this.mark = mark;
+        // Only used with half stars: 3.3 becomes 3.5 and 3.2 becomes 3.
+        float rounded = Math.round(mark * 2) / 2f;
         for (int i = 0; i < COUNT; i++) {
+            int level;
+            if (halfStars) {
+                level = rounded >= i + 1 ? FULL : rounded >= i + 0.5f ? HALF : 0;
+            } else {
+                // Star i lights when i + 0.5 <= mark. A mark of 2.5 lights three stars, 2.4
+                // lights two, and 0 lights none.
+                level = i + 0.5f <= mark ? FULL : 0;
+            }
             // Assumes the first five children are the star ImageViews added in the constructor.
-            ShapeDrawable shape = (ShapeDrawable) ((ImageView) getChildAt(i)).getDrawable();
-            // Star i lights when i + 0.5 <= mark. A mark of 2.5 lights three stars, 2.4 lights
-            // two, and 0 lights none.
-            shape.getPaint().setColor(i + 0.5f <= mark ? ON : OFF);
-            shape.invalidateSelf();
+            ((ImageView) getChildAt(i)).setImageLevel(level);
         }
+    }
+
+    /** A star shape filled with the given colour, size pixels square. */
+    private static ShapeDrawable starShape(int color, int size) {
+        // The path's coordinates lie in a 2 x 2 box, matching starPath, and the shape scales them
+        // to the drawable's bounds.
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(starPath(), 2, 2));
+        shape.setIntrinsicWidth(size);
+        shape.setIntrinsicHeight(size);
+        shape.getPaint().setColor(color);
+        return shape;
     }
 
     /** A five-pointed star in a 2 x 2 box. */
